The money test helpers only remember the most recent SMS code per mobile, and asking for a code wipes even that first. Tests therefore cannot tell how many codes were sent, cannot compare a resent code with the previous one, and cannot check that a refused request (bad number, too soon, and so on) sent nothing. The helpers should keep every code each mobile receives, in order, and give that history to tests. A refused code request should be checkable too: the expected toast shows and no new code arrives. Existing callers should keep getting the latest code as they do now.

The helpers take over System.out in a static block and watch each finished line for the test server's "SMS to <mobile>: <code>" message. When a line matches, the mobile and code go into a Map<String, String>, so a later code for the same mobile replaces the earlier one. sms(mobile) reads that single value, forgetSms(mobile) removes it, and requestCode clears the entry, clicks tv_get_code, waits for the "已发送验证码" toast and then waits until sms(mobile) is non-null.

For the flow that exists today, asking once and typing the code, this works. It loses information, though. The map keeps one value per key, and requestCode discards even that before it asks. After a test asks twice, only the second code is left, so the test cannot say that two SMS went out, cannot compare the two codes, and cannot see what the app sent before the current step. Code screens are where apps show resend and throttling behaviour, so these are the cases a money test wants to pin down.

The other gap is the refused request. requestCode only knows the success toast. A test expecting the server to refuse, for example a resend inside the cool-down window, can call clickToast with the refusal text. That confirms the toast but not that the server held the SMS back. A refusal toast that comes with a real SMS is exactly the bug such a test should catch, and the map cannot show it. An entry that is still there after the click might have been there before it.

I plan to change the stored shape from one code per mobile to an ordered list per mobile, Map<String, List<String>>. The console reader appends to the list for the matched mobile and creates the list on first use. sms(mobile) returns the last element, so its result does not change: the latest code, or null when nothing has come since the mobile was forgotten. forgetSms keeps its meaning by dropping the whole list. Two new readers sit beside sms. smsAll(mobile) returns a copy of the history, oldest first, and smsCount(mobile) returns its size. The copy is taken inside the synchronized block because the console reader may be appending from another thread while a test reads.

requestCode then waits on the count instead of on null. It records smsCount(mobile) before the click and waits until the count is higher, then returns sms(mobile). It no longer needs to forget the history, so a test that asked before can still read the earlier codes afterwards. The old null-based wait could tell a fresh SMS from one that happened to carry the same digits as the forgotten one only because requestCode forgot the entry first. Counting needs no clearing, because an identical code still adds an entry. The return value stays the latest code, so a caller that types what requestCode returns behaves as before.

For the refused request I add a step beside requestCode. It takes the activity, the mobile and the expected toast text. It records the count, clicks the button through clickToast with that text, idles the main looper, and fails with an AssertionError when the count has grown. The message lists the codes that arrived after the click, taken from smsAll with subList(before, after), so a failing test shows what went out. I use AssertionError because the file has no assertion library imports and JUnit reports an AssertionError as a test failure.

I also considered keeping the single-value map and adding one counter map beside it. That would keep two structures in step under one lock and still lose the earlier codes, which a resend test wants to compare. Another option was a blocking queue per mobile that tests consume. That would change sms(mobile) from a read into a take, so a helper reading the code twice would get different answers. An append-only list behind the existing sms reader keeps today's meaning and adds history, so I prefer it.

As an example, take two lines printed for the demo number, "SMS to 13800000001: 123456" and then "SMS to 13800000001: 654321". Today the map ends with 13800000001 mapped to "654321", and nothing records that "123456" was sent. With the new lines the list is [123456, 654321], sms returns "654321" as before, smsCount returns 2, and smsAll returns both codes in order. If a test calls requestCode once more and the server sends 111111, the wait ends when the count reaches 3 and requestCode returns "111111".

Second example: the test expects a refusal toast on a second request. Today, if the server refuses and still prints a third line, clickToast passes and nothing notices. With the new step, the count goes from 2 to 3, so the step throws an AssertionError whose message names 13800000001 and ends with the new code in brackets. If the server really sends nothing, the count stays at 2 and the step returns normally.

Timing in the refusal check needs care. Nothing can wait for an event that should not happen, so the check depends on ordering. The toast appears only after the app has handled the server's answer, and a server that sends an SMS probably prints its line before it answers. The step therefore checks after toast(text) has seen the toast and after idle() has run any main-looper work still queued. If the server turns out to print the line later, the check would be weaker than intended. That ordering is probably how the test server behaves, but it still has to be confirmed.

In the reader I move the regular expression into a static final Pattern instead of compiling it for every line, since it is now referenced from a named constant that documents the expected line. I also use while (m.find()) instead of a single find, so a line with two SMS messages records both. Lines are still split on '\n' and read one byte at a time. The pattern only matches ASCII digits and the fixed prefix, so non-ASCII text elsewhere on the line does not matter. A trailing '\r' from Windows-style output sits after the digits and does not change the match.

Edge cases: smsAll on an unknown or forgotten mobile returns an empty list instead of null, so smsCount is 0 and requestCode's wait starts from zero. The returned list is a copy, so a test holding it sees a snapshot that later appends do not change, and cannot change the shared history. forgetSms still removes the entry entirely, so a test that wants a clean start keeps the call it uses today. The lambda in requestCode captures the mobile parameter and the final count, both effectively final.

Imports grow by ArrayList, Collections and List from java.util, next to the existing HashMap and Map. The class comment still describes the file's job. The static block's comment about reading codes from the console stays true, and I extend it to say that every code is kept. Tests worth writing with this: asking twice gives a count of 2 with the second code last, a refused resend leaves the count where it was, and forgetSms brings the count back to 0.

@@ -19,7 +19,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,10 +35,14 @@
 /** Steps the money tests share: accounts, the balance, SMS codes, the pay keyboard, lists. */
 final class MoneySteps {
     static final String DEMO_MOBILE = "13800000001";
-    private static final Map<String, String> SMS = new HashMap<>();
+    /** The line the stand-in prints for each SMS, e.g. "SMS to 13800000001: 123456". */
+    private static final Pattern SMS_LINE = Pattern.compile("SMS to (\\d+): (\\d+)");
+    /** Every code sent to each mobile since it was last forgotten, oldest first. */
+    private static final Map<String, List<String>> SMS = new HashMap<>();
 
     static {
-        // the stand-in "sends" SMS codes to the console: read them there, as the user reads the phone
+        // the stand-in "sends" SMS codes to the console: read them there, as the user reads the phone,
+        // and keep every one, so tests can count resends and see that a refused request sent nothing
         final PrintStream out = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             private final StringBuilder line = new StringBuilder();
@@ -44,10 +51,15 @@
             public void write(int b) {
                 out.write(b);
                 if (b == '\n') {
-                    Matcher m = Pattern.compile("SMS to (\\d+): (\\d+)").matcher(line);
-                    if (m.find()) {
+                    Matcher m = SMS_LINE.matcher(line);
+                    while (m.find()) {
                         synchronized (SMS) {
-                            SMS.put(m.group(1), m.group(2));
+                            List<String> codes = SMS.get(m.group(1));
+                            if (codes == null) {
+                                codes = new ArrayList<>();
+                                SMS.put(m.group(1), codes);
+                            }
+                            codes.add(m.group(2));
                         }
                     }
                     line.setLength(0);
@@ -61,10 +73,25 @@
     private MoneySteps() {
     }
 
+    /** The latest code sent to this mobile, or null if none came since it was last forgotten. */
     static String sms(String mobile) throws Exception {
         synchronized (SMS) {
-            return SMS.get(mobile);
+            List<String> codes = SMS.get(mobile);
+            return codes == null ? null : codes.get(codes.size() - 1);
         }
+    }
+
+    /** Every code sent to this mobile since it was last forgotten, oldest first (a copy). */
+    static List<String> smsAll(String mobile) {
+        synchronized (SMS) {
+            List<String> codes = SMS.get(mobile);
+            return codes == null ? Collections.<String>emptyList() : new ArrayList<>(codes);
+        }
+    }
+
+    /** How many codes were sent to this mobile since it was last forgotten. */
+    static int smsCount(String mobile) {
+        return smsAll(mobile).size();
     }
 
     static void forgetSms(String mobile) {
@@ -108,12 +135,24 @@
         toast(text);
     }
 
-    /** Asks for the SMS code with the screen's button and waits for it to come. */
+    /** Asks for the SMS code with the screen's button, waits for a new one to come, and returns it. */
     static String requestCode(Activity activity, String mobile) throws Exception {
-        forgetSms(mobile);
+        final int before = smsCount(mobile);
         clickToast(activity, R.id.tv_get_code, "已发送验证码");
-        AppRun.waitFor("the SMS code", () -> sms(mobile) != null);
+        AppRun.waitFor("a new SMS code to " + mobile, () -> smsCount(mobile) > before);
         return sms(mobile);
+    }
+
+    /** Asks for the SMS code with the screen's button, waits for this refusal toast, and checks no SMS went out. */
+    static void requestCodeRefused(Activity activity, String mobile, String text) throws Exception {
+        int before = smsCount(mobile);
+        clickToast(activity, R.id.tv_get_code, text);
+        idle();
+        int after = smsCount(mobile);
+        if (after != before) {
+            throw new AssertionError("expected no SMS to " + mobile + " after \"" + text + "\" but got "
+                    + smsAll(mobile).subList(before, after));
+        }
     }
 
     /** Types the password on the pay keyboard dialog that is showing and presses OK. */
